On the redemption confirmation screen, the charge amount is set as two separate texts, dollars and cents. Someone using a screen reader therefore hears two unrelated numbers instead of a sum of money, just before confirming a payment. The amount should be announced once, as a complete sum in words such as "4 dollars and 5 cents". What sighted users see must stay the same.

The present code derives `wholeDollarAmount` and `decimalAmount` from `totalCents` and writes each one into its own view, `chargeAmountInteger` and `chargeAmountDecimals`. Only the `text` property is set, so an accessibility service has nothing but the two fragments to work with. Unless the layout already groups or describes these views, which I still have to check, TalkBack probably stops on each view separately. With `totalCents` at 405 the views hold "4" and "05", and nothing in either text says that the two belong together or that they are money.

I want the whole sum attached to one of the two views and the other one skipped. The dollars view comes first in the code and probably on the screen, so it gets a `contentDescription` that covers both parts. The cents view gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise "05" would still be read after the full sum. Putting the description on a common parent view would also work, but it would depend on how the layout nests these views. A `contentDescription` replaces the text only for accessibility services, so the visible digits are unaffected, including the cents padding in the `when`.

For the wording I prefer plain words to a formatted string such as "$4.05", because words leave no room for a speech engine to interpret the symbol or the decimal point differently. A small private function, `spokenAmount`, takes the two integers that are already computed, so the announced sum cannot drift from the displayed one through a second rounding. It builds English text in code. Plural string resources would be the better home if the app is ever translated, but they would need entries outside this class, which is more than this need justifies.

A few values need care. For 405 cents the description becomes "4 dollars and 5 cents", while the views still show "4" and "05". For 2000 cents the views show "20" and "00", and the description is just "20 dollars", since reading out zero cents adds nothing. Below one dollar, 50 cents is announced as "50 cents" without a leading zero. A total of zero gives "0 dollars", because the check for zero cents comes first. One dollar and one cent each take the singular, so 101 cents gives "1 dollar and 1 cent".

The description is assigned next to the text on every render, so a later summary with a different amount replaces both together. A test should render a summary of 4.05 and check that the two visible texts are still "4" and "05", that the dollars view carries the full description, and that the cents view is marked as not important for accessibility. Further cases for 20.00, 0.50, 1.01 and 0.00 would pin down the wording. It is also worth listening to the screen once with TalkBack, because a separate currency sign in the layout, if there is one, could still be announced on its own.

@@ -78,9 +78,16 @@
         val wholeDollarAmount = (totalCents / 100).toInt()
         val decimalAmount = (totalCents % 100).toInt()
 
-        requireView().findViewById<TextViewWithTypeface>(R.id.chargeAmountInteger).text = wholeDollarAmount.toString()
+        // The amount is split over two views, so the dollars view describes the whole sum to
+        // screen readers and the cents view is skipped by them.
+        val dollarsView = requireView().findViewById<TextViewWithTypeface>(R.id.chargeAmountInteger)
+        dollarsView.text = wholeDollarAmount.toString()
+        dollarsView.contentDescription = spokenAmount(wholeDollarAmount, decimalAmount)
+
+        val centsView = requireView().findViewById<TextViewWithTypeface>(R.id.chargeAmountDecimals)
+        centsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Cents always show as two digits, so 0 becomes "00" and 7 becomes "07".
-        requireView().findViewById<TextViewWithTypeface>(R.id.chargeAmountDecimals).text = when {
+        centsView.text = when {
             decimalAmount == 0 -> "00"
             decimalAmount in 1..9 -> "0$decimalAmount"
             else -> decimalAmount.toString()
@@ -90,6 +97,20 @@
         requireView().findViewById<TextViewWithTypeface>(R.id.paymentOptionTxt).text = redemptionSummary.getPartnerPaymentType()
     }
 
+
+    // Words the amount for screen readers: 4 and 5 give "4 dollars and 5 cents", 20 and 0 give
+    // "20 dollars", and 0 and 50 give "50 cents".
+    private fun spokenAmount(dollars: Int, cents: Int): String {
+        val dollarText = if (dollars == 1) "1 dollar" else "$dollars dollars"
+        val centText = if (cents == 1) "1 cent" else "$cents cents"
+
+        return when {
+            // Checked first, so that a zero amount is still announced as "0 dollars".
+            cents == 0 -> dollarText
+            dollars == 0 -> centText
+            else -> "$dollarText and $centText"
+        }
+    }
 
     private fun confirmCheckout() {
         viewModel.submitRedemption()
